The click helper in the DianJinDemo tests returns the latest toast overall, so a click that shows no toast still "returns" whatever an earlier click showed. Any check that expects the same text twice in a row, or that reads the latest toast after a step, can pass even when the step under test never answered. Each check should see only the answer to its own click, and be strict about it. While there, cover the edges this hides: a repeated failing consume, spending the whole balance, reopening the offer wall, and a second back-key dialog.

The helper everything runs through is `click(int id)`. It performs the click, idles the main looper and then returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the text may come from an earlier click if this one showed none. That is not a quirk to document but a hole in the tests. A button that silently does nothing, or a platform callback that is never posted, still yields the toast from the previous step.

Today this is mostly hidden because the existing assertions happen to alternate texts: "消费成功，剩余50分" then "消费失败" then the prompt for an empty amount. Each expected string differs from the one before, so a stale toast would fail the check. But the moment a test expects the same answer twice, the stale value satisfies it. Take consume("60") called twice on a balance of 50. Under the present helper the second call returns "消费失败" whether or not the demo showed a second toast. With the helper fixed, a missing toast returns null and the assertion fails, as it should.

The destroy test has the same problem in another shape. It calls `balance()`, which discards the click's return value, and then reads `ShadowToast.getTextOfLatestToast()` directly. That only proves that some toast with the failure text was shown at some point, not that the balance request after destroy produced it. It also asserts the empty credit text before the toast, so the failure message is checked second even though it is the thing being tested.

The fix belongs in `click` itself rather than in each test, because every test routes through it and the same mistake would otherwise be repeated at each call site. I record `ShadowToast.shownToastCount()` before the click and compare after idling. If the count has not moved, the click showed nothing and I return null; otherwise I return the latest text, which is now guaranteed to belong to this click. I considered clearing the shadow toasts before each click, but that would break `startRegistersTheOfferWallListener`, which counts all toasts shown so far, and it would be a wider change to the shadow's state than comparing a count. Returning null is also the natural "nothing" value for a String and makes any `assertEquals` against a real message fail clearly.

With that in place I sharpen the tests to actually exercise the case the old helper let slip. In the offer wall test, after the first open shows two toasts and ends on "积分墙已关闭", I open the wall a second time and expect the same closed text again, with the total count now 4. Under the old helper the second assertion on the text would pass even if the listener had been dropped after the first use; the count and the new helper both catch that.

In the consume test I repeat the failing consume of 60 right after the first one. The worked example stays: 80 minus 30 leaves 50, 60 is more than 50 and fails. The repeat checks that the failure toast is shown each time. The empty-amount prompt and the final balance of "50.0" stay as they are.

The boundary of the covered-amount rule is not pinned down anywhere. The comment states that 60 fails because it is more than 50, which implies an amount equal to the balance is covered. I add a test seeding 80 and consuming exactly 80, expecting the success text with 0 remaining and a balance of "0.0", followed by a consume of 1 that must fail and leave "0.0". The success message follows the same pattern as "剩余50分", so with nothing left it reads "剩余0分".

The back-key test folds two conditions into `assertFalse(dialog.isShowing() || demo.isFinishing())`. That is the same check as two separate `assertFalse` calls, but when it fails it does not say which one. I split it, which loosens nothing. For the second back press I also assert that the dialog is showing and carries the "点金Demo" title before pressing the positive button. The old line pressed a button on whatever the latest dialog was, which could have been the first, already dismissed one if the second press showed nothing.

The destroy test now takes the toast from `click(R.id.balance)` and expects "获取余额失败", then reads the credit view and expects "". The existing comment still describes this correctly, because the credit text stays empty and the failure toast shows. `balance()` itself is unchanged and still ignores the click's toast, which is right for the places that only care about the credit text.

The order of toasts remains the same, and the other texts and the seeded "dianjin" preferences stay untouched. None of the production classes are affected. The only behavioural difference is that `click` can now return null, and every caller in this class other than `balance()` compares its result against a concrete message.

@@ -34,12 +34,16 @@
 	private final DianJinDemo demo = controller.get();
 
 	/**
-	 * Returns the latest toast overall, which may come from an earlier click if this one showed
-	 * none.
+	 * Returns the text of the latest toast this click showed, or null if it showed none, so a
+	 * toast left over from an earlier click never passes for this one's answer.
 	 */
 	private String click(int id) {
+		int shownBefore = ShadowToast.shownToastCount();
 		demo.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -59,6 +63,9 @@
 		// The platform posts OPENED then CLOSED, so two toasts appear and the latest is the closed
 		// one.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Opening the wall again must answer again rather than leave the earlier toasts standing.
+		assertEquals("积分墙已关闭", click(R.id.offer_wall));
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,8 +82,21 @@
 		// balance stays 50.
 		assertEquals("消费成功，剩余50分", consume("30"));
 		assertEquals("消费失败", consume("60"));
+		// A second failure must show its own toast; the earlier one says the same and must not
+		// stand in for it.
+		assertEquals("消费失败", consume("60"));
 		assertEquals("请输入要消费的积分", consume(""));
 		assertEquals("50.0", balance());
+	}
+
+	@Test
+	public void consumeTakesTheWholeBalance() {
+		demo.getSharedPreferences("dianjin", 0).edit().putFloat("balance", 80).commit();
+		// 80 is not more than 80, so it is covered and leaves nothing; then 1 is more than 0.
+		assertEquals("消费成功，剩余0分", consume("80"));
+		assertEquals("0.0", balance());
+		assertEquals("消费失败", consume("1"));
+		assertEquals("0.0", balance());
 	}
 
 	@Test
@@ -86,9 +106,13 @@
 		assertEquals("点金Demo", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing() || demo.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertFalse(demo.isFinishing());
 		demo.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("点金Demo", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(demo.isFinishing());
 	}
@@ -98,7 +122,7 @@
 		controller.pause().stop().destroy();
 		// After destroy the platform has no preferences, so the balance request fails: the credit
 		// text stays empty and the failure toast shows.
-		assertEquals("", balance());
-		assertEquals("获取余额失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取余额失败", click(R.id.balance));
+		assertEquals("", ((TextView) demo.findViewById(R.id.credit)).getText().toString());
 	}
 }
